The three-row bottom sheet is used for delete confirmations, with a warning in the first row, but that row behaves like a button: touching the warning reports position 0 and closes the sheet. setCancelable is accepted and has no effect, so a sheet cannot insist on an answer, and only the third row can be recoloured. Callers should be able to turn any row into plain text that ignores taps, colour any row by position, and have setCancelable(false) stop taps around the sheet from closing it. Sheets that use none of this must behave as today.

The sheet treats its three rows as equals. Each of the ids popupSlideFormBottom_1 to popupSlideFormBottom_3 gets this object as its click listener, and onClick turns the id into 0, 1 or 2, calls the listener if there is one, and then dismisses whatever happened. That suits a menu of three choices. It does not suit a confirmation, where one row is a sentence to read.

The confirmation is how the sheet is really used. The story screens put a warning that a deleted story cannot be restored in the first row, the confirm label in the second and the cancel label in the third. A user who touches the warning while reading it closes the sheet, and the listener receives 0 for something that was never a choice. Callers can ignore the 0, but they cannot keep the sheet open, because dismiss() follows regardless.

The second gap is setCancelable. It stores its argument in a private field and nothing reads that field, so true and false give the same sheet. The field also starts as false while the tap-to-dismiss area works, so I can't simply begin honouring the stored value: a sheet that never calls the setter would suddenly refuse to close. The default has to remain dismissible, and only an explicit false should change anything.

For a message row I want touches to be swallowed, not merely ignored. Making the view unclickable would let the touch travel on to whatever lies behind or around the row, and if that is the dismiss area the sheet closes anyway. A disabled view that is still clickable consumes the touch and does nothing with it, which is exactly the behaviour needed. So setButtonSelectable(position, selectable) comes down to setEnabled on that row, and it can be reversed by passing true.

The same mechanism serves the dismiss area. Disabling the view that createDismissView returns leaves whatever handler the base class puts on it in place, so passing true later brings the old behaviour back without my having to rebuild it here. The alternative is to overwrite its click listener with this object or null, which would replace base class behaviour that I would then have to copy. Disabling a parent does not disable its children either, so the rows keep working even if the layout nests them inside that area.

I keep a null check around the dismiss view in setCancelable. Today the method is a bare assignment and can't fail, and existing callers do pass true, so it should not start throwing if a layout has no such area. With true the view is set to enabled, which it normally is already, so those callers get the sheet they have now.

Colour belongs to the same need. setButtonTextColor(color) always reaches for the third row, which in these confirmations is the cancel label, while the row that deserves emphasis is the confirm one. An overload taking a position covers that and lets a message row be toned down. The one-argument form has to keep meaning the third row, so it delegates with position 2 and resolves the same colour resource through the same view's resources.

Once several methods accept a position, the mapping from position to view should exist in one place. A buttons array filled in bindViews does that. Its timing matters: the layout is inflated during the base constructor, and instance initialisers in this class run only after that constructor returns. Creating the array in its initialiser is therefore safe, because bindViews fills it afterwards and createContentView never touches it. popupView must still have no initialiser, since one would wipe out the inflated view.

With the array there, setButtonTexts becomes three direct calls and its remark about a missing id failing at setText goes stale, so it needs rewording; a missing row already fails while the click listeners are being attached. onClick can walk the array instead of repeating the same branch three times. The order stays: the listener first, then dismiss, and a view that is none of the three rows still only dismisses.

Take a sheet with a listener and a tap on the first row. At present the listener gets onSelect(0) and the sheet closes. Afterwards the same sheet does the same, but if setButtonSelectable(0, false) has been called the tap produces no callback and the sheet stays up, while a tap on the second row still gives onSelect(1) and closes it. For the surroundings, setCancelable(false) followed by a tap on the dismiss area closes the sheet now and leaves it open afterwards.

Some combinations need care. If all three rows are messages and the sheet is not cancelable, no tap closes it, so the caller has to call dismiss itself; that is a legitimate state for a notice, and the method comment should say so. A position outside 0 to 2 fails with the array's own index exception, which I think is clearer than silently doing nothing. A layout colour defined as a state list may have a disabled shade that shows on a message row, and setting a colour by position overrides it. The back key is a separate matter: I only govern taps, and how the base window treats that key still has to be checked.

A test should pin the defaults first: a fresh sheet reports 0, 1 and 2 for its rows and closes each time, and a tap on the dismiss area closes it. Then it should check that an unselectable row neither reports nor closes, that making it selectable again restores both, and that setButtonTexts does not reset that state. For setCancelable it should cover false and then true on the same instance. Last, the one-argument colour call must alter only the third row, and the positional one only the row it names. The taps need to go through real touch dispatch, because performClick would bypass the disabled state.

@@ -2,8 +2,9 @@
  * Provides a bottom sheet with three buttons that report positions 0, 1 and 2 to a
  * ClearSlideListener and then dismiss. It shares the base class's full-screen window,
  * tap-to-dismiss area and 500 px slide-up entry. The layout is inflated during the base
- * constructor, and its buttons are bound right after in this constructor. The button texts and the
- * third button's colour can be changed after construction.
+ * constructor, and its buttons are bound right after in this constructor. The button texts, their
+ * colours and whether each one can be tapped can be changed after construction. A button that is
+ * not selectable serves as a message row: tapping it neither reports nor dismisses.
  */
 package com.obdeno.common.popup.view;
 
@@ -22,7 +23,8 @@
 public class FormBottomPopup extends BasePopupWindow implements View.OnClickListener {
 
     private View popupView;
-    private boolean cancelable;
+    // Indexed by the position that each button reports. Filled in bindViews.
+    private final TextView[] buttons = new TextView[3];
 
     public FormBottomPopup(Activity activity) {
         super(activity);
@@ -31,9 +33,12 @@
 
     private void bindViews() {
         if (popupView != null) {
-            popupView.findViewById(IdRes.popupSlideFormBottom_1).setOnClickListener(this);
-            popupView.findViewById(IdRes.popupSlideFormBottom_2).setOnClickListener(this);
-            popupView.findViewById(IdRes.popupSlideFormBottom_3).setOnClickListener(this);
+            buttons[0] = popupView.findViewById(IdRes.popupSlideFormBottom_1);
+            buttons[1] = popupView.findViewById(IdRes.popupSlideFormBottom_2);
+            buttons[2] = popupView.findViewById(IdRes.popupSlideFormBottom_3);
+            for (TextView button : buttons) {
+                button.setOnClickListener(this);
+            }
         }
     }
 
@@ -48,12 +53,29 @@
      * view's resources, not a colour value.
      */
     public void setButtonTextColor(@ColorRes int color){
-        TextView v = popupView.findViewById(IdRes.popupSlideFormBottom_3);
-        v.setTextColor(v.getResources().getColor(color));
+        setButtonTextColor(2, color);
     }
 
     /**
-     * Reuses the clear popup's listener type, but positions here run from 0 to 2.
+     * Recolours the button at position 0, 1 or 2. color is a colour resource id here as well.
+     */
+    public void setButtonTextColor(int position, @ColorRes int color){
+        TextView button = buttons[position];
+        button.setTextColor(button.getResources().getColor(color));
+    }
+
+    /**
+     * Decides whether the button at position 0, 1 or 2 reacts to taps. All of them do by default.
+     * An unselectable button is disabled but stays clickable, so it swallows the tap instead of
+     * passing it on to the dismiss area.
+     */
+    public void setButtonSelectable(int position, boolean selectable){
+        buttons[position].setEnabled(selectable);
+    }
+
+    /**
+     * Reuses the clear popup's listener type, but positions here run from 0 to 2. Buttons that are
+     * not selectable are never reported.
      */
     private ClearSlidePopup.ClearSlideListener listener;
 
@@ -62,20 +84,25 @@
     }
 
     /**
-     * Sets the labels for positions 0, 1 and 2 in order. The inflated layout must contain all
-     * three ids, or findViewById returns null and setText throws.
+     * Sets the labels for positions 0, 1 and 2 in order. Colours and selectability stay as they
+     * are.
      */
     public void setButtonTexts(String text1, String text2, String text3){
-        TextView textView = popupView.findViewById(IdRes.popupSlideFormBottom_1);
-        textView.setText(text1);
-        textView = popupView.findViewById(IdRes.popupSlideFormBottom_2);
-        textView.setText(text2);
-        textView = popupView.findViewById(IdRes.popupSlideFormBottom_3);
-        textView.setText(text3);
+        buttons[0].setText(text1);
+        buttons[1].setText(text2);
+        buttons[2].setText(text3);
     }
 
+    /**
+     * Decides whether a tap on the area around the sheet dismisses it, which it does by default.
+     * With false and no selectable button left, only a call to dismiss closes the sheet by tap
+     * handling or otherwise from here.
+     */
     public void setCancelable(boolean cancelable){
-        this.cancelable = cancelable;
+        View dismissView = createDismissView();
+        if (dismissView != null) {
+            dismissView.setEnabled(cancelable);
+        }
     }
 
     @Override
@@ -95,19 +122,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to its position. Views with any other id skip the listener but still
-        // reach dismiss below.
-        if (v.getId() == IdRes.popupSlideFormBottom_1) {
-            if (listener!=null){
-                listener.onSelect(0);
-            }
-        } else if (v.getId() == IdRes.popupSlideFormBottom_2){
-            if (listener!=null){
-                listener.onSelect(1);
-            }
-        } else if (v.getId() == IdRes.popupSlideFormBottom_3){
-            if (listener!=null){
-                listener.onSelect(2);
+        // Each button reports its index. Any other view skips the listener but still reaches
+        // dismiss below.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v && listener!=null){
+                listener.onSelect(i);
             }
         }
         dismiss();
